The download button's status label only says that a download is running. It never says how far along it is. The ring shows the progress, but it is small and easy to misread, and the detail screen already places a text label next to the button. Screens that attach a status label should be able to opt in to showing the rounded percent of an active download next to the usual wording, for example "Downloading 43%". Turning the option on or off should update the label right away. Screens that do not opt in must look exactly as they do now.

Today the button takes its look from the Download passed to updateButtonState. setState rounds getPercentDownloaded into an int, applies it with setProgress, and then picks one of three looks by state. For an active download, setButtonDownloading sets the cancel background. If a status text view is attached, it writes the plain string from R.string.downloading. The percent reaches the ring and nothing else, so the label reads the same at 2% and at 98%.

That matters most on the detail screen. There the fragment attaches a label through setStatusTextView and then feeds updateButtonState with each new download snapshot. The label sits right beside the button and is refreshed on every update, so it could carry the number for free. The rounded value is already computed in setState and handed to setButtonDownloading as its progress argument. The only thing missing is using it in the text.

I want this as an option, not a new default. The episode list attaches no status text view at all, so it would be unaffected either way. Still, the detail screen's wording is a design choice, and silently changing it for every caller is not something the button should decide. So I keep a boolean field that is false by default, with a public setter and a matching getter. When the flag is false, every path produces exactly the strings it does today.

The text itself comes from a small private helper that takes the progress setButtonDownloading already receives. It starts from the same R.string.downloading string used today. If the option is off, it returns that string unchanged. If the option is on, it formats the string, a space, the number and a percent sign, using String.format with Locale.getDefault(). That keeps digit rendering consistent with the rest of the device, and it needs one new import of java.util.Locale. I considered building the whole phrase from a new string resource with a placeholder. That would need new resources in every translation, and the button has no business defining those. Appending the number to the existing localized word is the least intrusive choice and still reads naturally.

There is one edge in the input. ExoPlayer probably reports the percent as a negative sentinel while the content length is still unknown, which is common right after a download starts. Math.round of that gives a negative int, which setState already passes to setProgress today. For the label, a negative number would look broken. So when progress is below zero, the helper returns the plain word even with the option on. I also cap the number at 100 with Math.min. Rounding should never exceed 100, but a label reading more than 100% would be worse than a cap that never fires. Since progress is a long there, the result stays a long, and %d formats it without trouble.

Only the downloading state gets the number. Queued, stopped, failed, removing and restarting all go through setButtonReadyToDownload, which shows the download wording. Putting a percent next to "Download" for a stopped item invites the question of whether it means done or remaining. A completed item goes through setButtonReadyToDelete, which resets the ring to zero on purpose, so a number there would contradict the ring. Keeping the feature to the one state where progress is actively changing keeps the meaning obvious.

The second part is making the option take effect immediately. A screen might set the flag after the first updateButtonState call, for example once it knows a label is attached. I do not want the label to stay stale until the next snapshot arrives. So updateButtonState stores the download it receives in a new field before calling setState. The setter returns early if the value does not change. Otherwise it stores the flag and calls setState again with that stored download.

I call setState and not updateButtonState from the setter on purpose. updateButtonState also rebinds the click listener and recomputes the error image from a free-space value the button does not keep. Replaying it would require remembering free space too, and could flip the error image on a stale number. setState only touches background, ring and label, which is exactly what the option affects. The click handler and error image stay as the last update left them, and the setter's doc comment says so.

The stored field starts as null. The no-argument init runs updateButtonState(null, 0) from every constructor, so the field is set to null there anyway. If the setter runs before any real snapshot, setState(null) goes to setButtonReadyToDownload and setProgress(0). That is the same state init already drew, so nothing visible changes. Field initialisers run before the constructor body that calls init, so storing into the field from init is safe.

Here is a concrete case: a downloading snapshot whose percent is 42.6, on a screen with a label attached. Under the present lines, setState computes 43, the ring shows 43, and the label shows whatever R.string.downloading holds, say "Downloading". With the option off, the new lines give the same result. With the option on, the helper receives 43 and the label becomes "Downloading 43%". A second case is a downloading snapshot with an unknown length, where the rounded value is negative. Today the label is "Downloading". With the option on, it stays "Downloading", because the helper falls back to the plain word below zero.

The header comment of the class lists what is optional and attached by setters. I extend it to mention that the status text can carry the percent of an active download, so the class description stays accurate. The existing comment inside setState about which states show which look remains true, because the choice of look is untouched and only the wording inside the downloading look changes.

No caller needs to change. setStatusTextView, setErrorImageView, init, setMedia, updateButtonState and downloadAction keep their signatures and behaviour. The new setter and getter are additions. The detail fragment, the episode adapters and the offline list all get exactly what they get today unless someone calls the setter.

A test should build the button with a status TextView and the option off, feed a downloading snapshot at 42.6, and expect the plain downloading string. With the option on, it should expect that string followed by " 43%". A negative percent with the option on should still give the plain word. Toggling the option after an update should change the label without another updateButtonState call, and it should leave the click listener bound to the earlier snapshot. A completed snapshot with the option on should still show the downloaded wording with an empty ring.

@@ -4,7 +4,8 @@
  * text from an ExoPlayer Download, binds the click handler to that snapshot, and toggles the error
  * image. A click either posts a DoDownloadEvent on the default EventBus or opens DownloadActivity.
  * init and setMedia choose the media the event carries; the status text and error image views are
- * optional and attached by setters.
+ * optional and attached by setters. The status text can also carry the rounded percent of an active
+ * download when setShowProgressInStatus is turned on.
  */
 package br.com.fennobex.looke.ui.components.downloadbutton;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class DownloadButton extends RoundedProgressView {
     private TextView mStatusTextView;
     /**
@@ -38,6 +41,18 @@
 
     private ImageView mErrorImageView;
     private OnMediaDeletedListener mOnMediaDeletedListener;
+
+    /**
+     * When true, the status text of an active download ends with the rounded percent, e.g.
+     * "Downloading 43%". Off by default, so the label reads as it always did.
+     */
+    private boolean mShowProgressInStatus;
+
+    /**
+     * Download passed to the last updateButtonState call, kept so a change of the option above can
+     * be drawn at once instead of waiting for the next update.
+     */
+    private Download mLastDownload;
 
     public DownloadButton(Context context) {
         super(context);
@@ -61,6 +76,23 @@
 
     public void setErrorImageView(ImageView imageView) {
         mErrorImageView = imageView;
+    }
+
+    /**
+     * Turns the percent in the status text of an active download on or off. The current state is
+     * drawn again right away; the click handler and the error image are left as the last
+     * updateButtonState call set them.
+     */
+    public void setShowProgressInStatus(boolean show) {
+        if (mShowProgressInStatus == show) {
+            return;
+        }
+        mShowProgressInStatus = show;
+        setState(mLastDownload);
+    }
+
+    public boolean isShowProgressInStatus() {
+        return mShowProgressInStatus;
     }
 
     /**
@@ -179,6 +211,7 @@
 
     public void updateButtonState(Download download, long freeSpace) {
 
+        mLastDownload = download;
         setState(download);
 
         // The lambda captures this Download, so clicks act on the state from the last call; it
@@ -257,11 +290,23 @@
 
         setBackgroundResource(R.drawable.btn_download_cancel_big);
         if(mStatusTextView != null) {
-            mStatusTextView.setText(getContext().getString(R.string.downloading));
+            mStatusTextView.setText(buildDownloadingLabel(progress));
         }
 
         refreshDrawableState();
         invalidate();
+    }
+
+    private String buildDownloadingLabel(long progress) {
+        String label = getContext().getString(R.string.downloading);
+
+        // A download whose size is not known yet can report a negative percent; the plain label is
+        // kept then instead of showing a negative number. Rounding should never pass 100, but the
+        // label is capped there anyway.
+        if (!mShowProgressInStatus || progress < 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", label, Math.min(progress, 100));
     }
 
     private void checkLicenseStatus(Download download, long freeSpace) {
